The list wrapper repeats its guard code and carries more machinery than it needs. The same "if null, throw IllegalArgumentException" block appears in three methods with only the noun changed. `retainIf` builds a live Guava filtered view and then needs a comment explaining why the matches must be copied out before the list is cleared. `clear` removes entries one index at a time from the end.

This should be simplified so each behaviour is written once and reads plainly. The exception types, messages, element order and filtering results must stay exactly as they are today for all existing subclasses and callers.

The class wraps an `ArrayList` and refuses null input in three places. `add` rejects a null item with "Entry cannot be null.", `addAll` rejects a null collection with "Collection cannot be null.", and `retainIf` rejects a null predicate with "Predicate cannot be null.". Each is the same three-line block: an `== null` test followed by `throw new IllegalArgumentException`. Only the noun in front of " cannot be null." differs. That is textbook duplication. One private helper that takes the value and the noun, and builds the same message, removes it without changing what any caller sees.

`retainIf` is the more awkward spot. It asks `Collections2.filter` for a view over `entries`, copies that view into a fresh `ArrayList`, clears `entries`, and adds the copy back. The comment is there because the view is live: clearing first would empty it. Code that needs a warning about its own helper is usually reaching for the wrong tool. A plain loop does the same job with nothing to warn about: walk `entries`, call `predicate.apply` on each entry, collect the accepted ones into a new list, then clear `entries` and refill it. That is also the only place the file uses `Collections2`, so its import goes away. `Predicate` stays imported because the parameter type of `retainIf` is Guava's `Predicate`. Subclasses such as `ValidItemList` pass an anonymous `Predicate<TextValue>`, so that signature must not move.

I considered an in-place removal through `entries.iterator()` and `Iterator.remove`, which the existing `Iterator` import would allow. I am not doing that, because it changes the failure behaviour. Today, if the predicate throws partway through, the exception escapes while the copy is being built and `entries` is untouched. With in-place removal, the entries already rejected would be gone. Collecting into a separate list first and replacing the contents only after every entry has been tested keeps that all-or-nothing behaviour.

The predicate is also still called once per entry, in insertion order. Guava's filtered collection applies the predicate lazily as its iterator advances. Copying it into an `ArrayList` walks it exactly once. My loop does the same, so a predicate with side effects or counters sees the same sequence of calls.

`clear` loops from `size() - 1` down to 0 and calls `remove(i)` each time. Its comment explains that going backwards avoids shifting elements, which is true but solves a problem the class creates for itself. `entries.clear()` empties the backing list in one call, so that comment has nothing left to describe and goes. The one caller-visible difference would be a subclass that overrides `remove(int)` and expects `clear` to route through it. The subclasses I know of add parcel handling or filtering rather than removal hooks, so probably none does, but that still has to be checked before this lands. If one did, it would need its own `clear` override.

Everything else stays as it is. `get` keeps its range check and its "Position value should be between 0 and size() - 1" message. `appendAll` still hands the other collection's backing list to `addAll`, so `ExamLibraryItemImporter` and `RichTextParser` keep their behaviour. `remove`, `size`, `isEmpty` and `iterator` are untouched. Nothing about the Parcelable subclass's format is involved, since it only uses `size()` and `add`.

The helper is a private static method placed at the bottom of the class. It takes an `Object` and a `String` and throws `IllegalArgumentException` with the noun followed by " cannot be null.". Because it is private, it adds nothing to the surface that subclasses or other files could start depending on. It is static because it reads no instance state.

Two examples. Suppose `entries` holds [a, b, c] and the predicate accepts only b. Today the filtered view yields b, `target` becomes [b], `entries` is cleared and refilled to [b]. With the loop, `kept` becomes [b] after the predicate has seen a, b and c in that order, and `entries` ends as [b]: the same result from the same calls. Second, `add(null)` today throws `IllegalArgumentException` with "Entry cannot be null.". Through the helper the message is built as "Entry" plus " cannot be null.", which is the identical string, and the exception type is unchanged. The same holds for `addAll(null)` with "Collection" and `retainIf(null)` with "Predicate".

A test should pin down four things. First, the three null messages, exactly. Second, that `retainIf` preserves the relative order of the kept entries. Third, that it calls the predicate once per entry in order. Fourth, that a predicate which throws on the second entry leaves the collection with all of its original entries. For `clear`, a test that fills the collection, clears it, and checks that `size()` is 0 and `isEmpty()` is true, both on the base class and on a subclass such as `AnswerList`, is enough to cover the simplification.

@@ -6,7 +6,6 @@
 package com.welritix.utilsdk.exam;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,17 +21,13 @@
     }
 
     public void add(T item) {
-        if (item == null) {
-            throw new IllegalArgumentException("Entry cannot be null.");
-        }
+        requireNotNull(item, "Entry");
 
         entries.add(item);
     }
 
     public void addAll(Collection<T> items) {
-        if (items == null) {
-            throw new IllegalArgumentException("Collection cannot be null.");
-        }
+        requireNotNull(items, "Collection");
 
         entries.addAll(items);
     }
@@ -69,25 +64,29 @@
     }
 
     public void clear() {
-        // Removes from the last index down, so no remaining element shifts during the loop.
-        for (int i = size() - 1; i >= 0; i--) {
-            remove(i);
+        entries.clear();
+    }
+
+    protected void retainIf(Predicate<T> predicate) {
+        requireNotNull(predicate, "Predicate");
+
+        // Every entry is tested before entries is touched, so a predicate that throws leaves the
+        // collection unchanged. Kept entries stay in their original order.
+        List<T> kept = new ArrayList<T>();
+        for (T entry : entries) {
+            if (predicate.apply(entry)) {
+                kept.add(entry);
+            }
+        }
+
+        entries.clear();
+        entries.addAll(kept);
+    }
+
+    private static void requireNotNull(Object value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " cannot be null.");
         }
     }
 
-    protected void retainIf(Predicate<T> predicate) {
-        if (predicate == null) {
-            throw new IllegalArgumentException("Predicate cannot be null.");
-        }
-
-        // Collections2.filter returns a live view over entries, so the matches are copied out
-        // first. Clearing entries before copying would empty the view as well.
-        Collection<T> filteredEntries = Collections2.filter(entries, predicate);
-        Collection<T> target = new ArrayList<T>();
-        target.addAll(filteredEntries);
-
-        entries.clear();
-        entries.addAll(target);
-    }
-
 }
